The run-track screen forgets what the user is looking at. When it opens with a run in its arguments, the figures appear but the track does not until a button is pressed. When the fragment is recreated, for example on rotation, the map falls back to the normal type and the default camera, markers disappear, and a run passed in later is lost. The marker button can also misjudge whether markers are on. The screen should draw the track as soon as it opens. It should keep the run, marker mode, map type and camera across recreation. A newly set run should keep the current marker mode.

Today the fragment builds its view once and caches rootView. On that first inflation initViews points the camera at MapConfig.defaultLatLng with MapConfig.defaultZoom. loadArguments then reads "running_history" from the arguments and calls showHistory. Its own comment says that only the text is filled there and that the track comes from setHistory or the buttons. A fragment opened with a run in its arguments therefore shows distance, time, pace, calories and date over an empty map centred on the default point. That is an odd state for a screen whose job is to show a track.

The marker toggle has a quieter problem. The point button decides from `markers != null`, but `markers` is whatever MapUtil.drawHistoryRoute returned on the last draw. The hide branch clears `markers` itself right after drawing without markers, which suggests the helper probably hands back a list even when showMark is false. If so, after setHistory or the line button, which both call drawTrack(false), `markers` is non-null while no markers are on screen. The next press of the point button then draws without markers again, and the user has to press twice to see them. The state should be the mode last requested, not the return value of a helper I don't control.

The biggest gap is recreation. The fragment saves nothing: no onSaveInstanceState, and mapView.onCreate(savedInstanceState) receives a bundle that the MapView itself was never given a chance to fill. After a rotation the new instance reads the argument run again. The map type goes back to normal because the toggle only ever lived in the map. The camera jumps to the default position. Any run that the host handed over through setHistory is replaced by the argument run, or by nothing.

So one piece of display state is needed: the run, whether markers are shown, the map type and the camera. It should live in fields, be written to the instance state, be read back when the fragment is created, and be applied when the view is first built. I add a boolean showMarkers and an int mapType that starts at AMap.MAP_TYPE_NORMAL. I also add a CameraPosition savedCamera that holds a restored camera only until it has been applied. Keys live in constants. The run keeps the key "running_history", since that is the argument key callers already use; the instance-state bundle is separate from the arguments, so sharing the name is harmless. These keys only touch the saved fragment state, not anything a server reads.

drawTrack becomes the single place where the marker mode is set. It stores showMark into showMarkers even when there is no run, so a run set later is drawn the same way. Then it draws as before and refreshes the buttons. The point button now toggles on showMarkers. When hiding, it still clears `markers` after drawing, as before. The line button still draws without markers and so also switches the mode off, which matches what it shows. For the map type button I keep reading map.getMapType() so the old rule stays: any type other than normal goes back to normal. The result goes into mapType before it is applied, so the remembered value always matches the map.

Restoring happens in a new onCreate. It reads the marker mode, map type, camera and run from savedInstanceState when one is present. I use onCreate rather than onCreateView because the view is cached and built once, and because onCreate runs before the first inflation, where the values are consumed. initViews applies mapType right after the default camera move. On a fresh fragment that sets normal, which the map already is, so nothing visible changes there. It also refreshes the buttons' selected state. Setting selected on the two buttons is harmless if their drawables have no state list, and lets a themed layout show which mode is on.

loadArguments changes its priority. If history already came from saved state it is kept, because setHistory may have replaced the argument run before the recreation. Only when history is still null does it read the arguments, with the same requirement as before that a bundle is present. When a run is found it now fills the text and draws the track in the restored marker mode. Its old comment, which says the track is not drawn there, has to go. The header comment also says setHistory, not the argument, draws the track, so I rewrite it to describe the saved state and the drawing on first build.

The camera needs care. I can't rule out that drawHistoryRoute moves the camera to fit the route; I would guess it probably does. If I applied the saved camera inside initViews, before drawing, the draw could override it. So a separate restoreCamera runs in onCreateView right after loadArguments, moves to the saved position if there is one, and clears savedCamera so it is used once. On a fresh fragment savedCamera is null, and the default move plus whatever the draw does stay exactly as today.

onSaveInstanceState writes the marker mode, the map type, the run when there is one, and the current camera from map.getCameraPosition(). It then passes the bundle to mapView.onSaveInstanceState, so the MapView's own state reaches the onCreate call it already gets. One edge case: a fragment can be recreated and saved again without its view ever being built, for instance when it never becomes visible. map is then null, but savedCamera still holds the earlier camera, so I write that instead of dropping it. RunningHistory can be put with putParcelable because the fragment already reads it with getParcelable.

setHistory now draws the new run in the current marker mode instead of always without markers. A user who turned markers on keeps them when the host swaps the run. Passing null still clears the field and leaves the screen alone, and the figures are still refreshed by showHistory. This is a change callers can notice, and the task names it. takeScreenshot and the upload path are untouched. The host still calls takeScreenshot with its share listener in the same way, and creates the fragment through newInstance as before.

Two examples. A fragment opened with a run in its arguments, say distance 5 and some runTime, today shows the formatted figures and an empty map at the default point. With the new code the same figures appear and the route is drawn at once without markers, because showMarkers starts false. Now suppose the user sets satellite and markers on, then rotates. Today the recreated screen is normal type, markers off, camera at the default, and the run is the argument's. With the new code it is satellite, markers on, the camera where the user left it, and the run that was showing, including one set through setHistory.

A test should pin down several things. A fresh fragment with an argument run draws the track once, with showMark false. After setHistory followed by one press of the point button, markers are requested, whatever list the helper returns. A save followed by recreation restores the map type, the marker mode and the run, with the saved run winning over the argument. The restored camera is applied after the first draw and only once. With no saved state, the camera still moves to the default position and nothing reads beyond the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one finished run: its figures in text views and its track on a map. Buttons toggle
- * markers, redraw the line and switch the map type. The run comes from the "running_history"
- * argument when the view is first built, or later through setHistory, which also draws the track.
+ * markers, redraw the line and switch the map type; the marker mode, map type, camera and run are
+ * saved with the instance state and restored when the fragment is recreated. The run comes from that
+ * saved state or the "running_history" argument when the view is first built, which draws the
+ * track too, or later through setHistory, which draws it in the current marker mode.
  * takeScreenshot asks the map for a screenshot; onMapScreenShot(Bitmap, int) merges it with a
  * capture of rootView, saves the result and uploads it with a RunningLocusCallback. On failure it
  * closes the loading dialog and passes null to the stored StringPairListener. The inflated
@@ -24,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Marker;
 import com.lidroid.xutils.ViewUtils;
 import com.velralix.android.csw.R;
@@ -78,6 +81,25 @@
      */
     private RunningHistory history;
     private View rootView;
+    /**
+     * 保存状态用的键，参数中的运动数据也使用同一个键
+     */
+    private static final String KEY_HISTORY = "running_history";
+    private static final String KEY_SHOW_MARKERS = "running_show_markers";
+    private static final String KEY_MAP_TYPE = "running_map_type";
+    private static final String KEY_CAMERA = "running_camera";
+    /**
+     * 当前是否显示公里点标记
+     */
+    private boolean showMarkers;
+    /**
+     * 当前地图类型
+     */
+    private int mapType = AMap.MAP_TYPE_NORMAL;
+    /**
+     * 重建前保存的地图视角，恢复后清空
+     */
+    private CameraPosition savedCamera;
 
     public static RunningLocusFragment newInstance() {
         return new RunningLocusFragment();
@@ -111,15 +133,40 @@
         uiSettings.setCompassEnabled(false);
         MapUtil.hideZoomControls(mapView);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapConfig.defaultLatLng, MapConfig.defaultZoom));
+        // The map type chosen before a recreation is applied again; a new fragment starts normal.
+        map.setMapType(mapType);
+        updateButtonStates();
     }
 
     /**
      * load map show drawTrack
      */
     private void drawTrack(boolean showMark) {
+        // The requested mode is remembered even without a run, so a later run is drawn the same way.
+        showMarkers = showMark;
         // 根据线段所有点的坐标进行地图跟踪
         if (history != null) {
             markers = MapUtil.drawHistoryRoute(map, getActivity(), history, showMark);
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * 更新按钮的选中状态
+     */
+    private void updateButtonStates() {
+        pointButton.setSelected(showMarkers);
+        mapTypeButton.setSelected(mapType == AMap.MAP_TYPE_SATELLITE);
+    }
+
+    /**
+     * 恢复重建前的地图视角
+     */
+    private void restoreCamera() {
+        // Applied after the first drawing so that it wins over any camera move made while drawing.
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
         }
     }
 
@@ -130,12 +177,17 @@
     }
 
     private void loadArguments() {
-        // Requires an arguments bundle before the view is created. A missing "running_history"
-        // entry leaves history null, and the text views keep their layout values. Only text is
-        // filled here; the track is drawn by setHistory or the buttons.
-        history = getArguments().getParcelable("running_history");
+        // A run restored from saved state is kept, since setHistory may have replaced the
+        // argument's run before the fragment was recreated. Otherwise an arguments bundle is
+        // required before the view is created; a missing "running_history" entry leaves history
+        // null, and the text views keep their layout values. Both the text and the track are
+        // filled here, the track in the restored marker mode.
+        if (history == null) {
+            history = getArguments().getParcelable(KEY_HISTORY);
+        }
         if (history != null) {
             showHistory();
+            drawTrack(showMarkers);
         }
     }
 
@@ -159,8 +211,9 @@
     public void setHistory(RunningHistory history) {
         this.history = history;
         // Passing null clears the field but leaves the current figures and track on screen.
+        // The new run is drawn in the current marker mode.
         if (history != null) {
-            drawTrack(false);
+            drawTrack(showMarkers);
             showHistory();
         }
     }
@@ -183,9 +236,9 @@
     @Override
     public void onClick(View v) {
         if (v == pointButton) {
-            // When markers exist, the track is redrawn without them and markers is cleared.
-            // Otherwise it is redrawn with markers.
-            if (markers != null) {
+            // Toggles the marker mode that was last drawn, whatever list the drawing returned.
+            // When hiding, markers is cleared as before.
+            if (showMarkers) {
                 drawTrack(false);
                 markers = null;
             } else {
@@ -194,12 +247,28 @@
         } else if (v == lineButton) {
             drawTrack(false);
         } else if (v == mapTypeButton) {
-            // Any type other than normal, not only satellite, switches back to normal.
+            // Any type other than normal, not only satellite, switches back to normal. The map's
+            // own type is read so that the remembered type always matches what is shown.
             if (map.getMapType() == AMap.MAP_TYPE_NORMAL) {
-                map.setMapType(AMap.MAP_TYPE_SATELLITE);
+                mapType = AMap.MAP_TYPE_SATELLITE;
             } else {
-                map.setMapType(AMap.MAP_TYPE_NORMAL);
+                mapType = AMap.MAP_TYPE_NORMAL;
             }
+            map.setMapType(mapType);
+            updateButtonStates();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the display state written by onSaveInstanceState. It is applied when the view
+        // is first built.
+        if (savedInstanceState != null) {
+            showMarkers = savedInstanceState.getBoolean(KEY_SHOW_MARKERS, false);
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+            history = savedInstanceState.getParcelable(KEY_HISTORY);
         }
     }
 
@@ -213,6 +282,7 @@
             ViewUtils.inject(rootView);
             initViews(rootView, savedInstanceState);
             loadArguments();
+            restoreCamera();
 
             bindClicks();
         } else {
@@ -230,6 +300,27 @@
         super.onDestroy();
         if (mapView != null) {
             mapView.onDestroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the user chose to see so a recreated fragment shows the same run, markers,
+        // map type and camera. The MapView keeps its own state in the same bundle.
+        outState.putBoolean(KEY_SHOW_MARKERS, showMarkers);
+        outState.putInt(KEY_MAP_TYPE, mapType);
+        if (history != null) {
+            outState.putParcelable(KEY_HISTORY, history);
+        }
+        if (map != null) {
+            outState.putParcelable(KEY_CAMERA, map.getCameraPosition());
+        } else if (savedCamera != null) {
+            // The view was never built since the last restore, so the earlier camera is kept.
+            outState.putParcelable(KEY_CAMERA, savedCamera);
+        }
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
         }
     }
 
